The global index panel turns to the next page on a fixed five-second tick, even while the user is swiping it by hand. A tick can pull the page away mid-swipe, or move on moments after the user has settled on a page to read it. Automatic paging should hold off during a swipe, and a page reached by swiping should get its full five seconds. A rotation that has been stopped must stay stopped after a swipe.

The rotation is a self-rescheduling message: each PANEL_PLAY tick checks that the adapter has more than one page and that mIsVisibleToUser is true, calls setCurrentItem, and then calls startAutoScroll whatever the outcome. Nothing in that condition knows about the user's finger, and nothing ties the countdown to the moment a page comes to rest. The timer therefore runs on its own clock, and a manual swipe is simply overrun by it.

Take three pages. The user swipes from page 0 to page 1 and the pager settles 4800 ms into the interval. Today the pending tick fires 200 ms later, sees 1 < 2 and moves to page 2. With the new behaviour the end of the swipe restarts the countdown, so page 1 stays for 5000 ms. Now suppose page 1 is being dragged when the tick arrives. Today setCurrentItem(2) runs under the finger; with the swipe flag set, that tick changes nothing and only schedules the next one.

I want to gate the tick in the same way visibility already gates it, and not remove the message when a drag begins. Removing it would mean remembering whether the rotation was running, and a stop arriving in mid-swipe would have to clear that memory too. If the tick stays alive during the swipe, a pending message is itself the record that rotation is on. When the pager goes idle I ask hasMessages(PANEL_PLAY) and call startAutoScroll only if the answer is yes. After stopAutoScroll there is no pending message, so a swipe cannot revive a stopped rotation, whether the stop came before the swipe or during it. The comment in stopAutoScroll says only handleMessage reschedules, which needs correcting, as does the description above the handler.

The flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE, so the settling animation after release counts as part of the swipe. The pager also reports idle after an automatic page change, but the flag is down then, so that case is ignored and the existing rhythm is kept. A finger resting on the page without moving does not normally put the pager into the dragging state, so it does not hold the rotation; that is beyond what is asked. I reset the flag where the listener is attached, so a view rebuilt on the same fragment cannot inherit a half-finished swipe. The handler reference is probably dropped at teardown, so the listener checks it for null before use.

PanelPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down four things: a tick during a drag leaves the current item alone and still leaves a message pending; going idle after a drag gives a fresh 5000 ms delay; going idle after a stop leaves nothing pending; and ticks without any swipe still go 0, 1, 2 and back to 0.

@@ -63,16 +63,21 @@
      */
     private static final int PANEL_PLAY_TIME = 5000;
     /**
-     * A tick advances one page only when there are at least two pages and the fragment is visible,
-     * then schedules the next tick either way, so the loop keeps running while hidden. With 3
-     * pages, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0; with 0 or 1 page nothing moves.
+     * True from the start of a manual swipe until the pager has come to rest again.
+     */
+    private boolean mIsUserSwiping = false;
+    /**
+     * A tick advances one page only when there are at least two pages, the fragment is visible and
+     * the user is not swiping, then schedules the next tick either way, so the loop keeps running
+     * while hidden or swiped. With 3 pages, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0; with
+     * 0 or 1 page nothing moves.
      */
     private Handler globalIndexHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PANEL_PLAY) {
-                if (mIndexAdapter.getCount() > 1 && mIsVisibleToUser) {
+                if (mIndexAdapter.getCount() > 1 && mIsVisibleToUser && !mIsUserSwiping) {
                     vpGlobalIndex.setCurrentItem(vpGlobalIndex.getCurrentItem() < mIndexAdapter.getCount() - 1 ? vpGlobalIndex.getCurrentItem() + 1 : 0);
                 }
                 startAutoScroll();
@@ -101,6 +106,22 @@
             mIndexList.addAll(Tools.getPagerData(filter(GsonUtils.changeGsonToList(ShareprefUtils.getString(getContext(), "KEY_PANEL_GLOBAL_INDEX"), ExponentListBean.class)), 6));
             mIndexAdapter.notifyDataSetChanged();
         }
+        mIsUserSwiping = false;
+        vpGlobalIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserSwiping) {
+                    mIsUserSwiping = false;
+                    // Restart the countdown so the page gets its full time, but only when a tick
+                    // is pending; a stopped rotation stays stopped.
+                    if (globalIndexHandler != null && globalIndexHandler.hasMessages(PANEL_PLAY)) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         // Scheduling starts even without data; ticks do nothing until two or more pages exist.
         startAutoScroll();
     }
@@ -177,8 +198,8 @@
 
     /* 停止自动滚动 */
     private void stopAutoScroll() {
-        // Only handleMessage reschedules, so once no tick is pending the rotation stays stopped
-        // until startAutoScroll runs again.
+        // handleMessage reschedules only when a tick arrives, and the end of a swipe only when one
+        // is pending, so after this the rotation stays stopped until it is started again.
         globalIndexHandler.removeMessages(PANEL_PLAY);
     }
 
